Icon packs often write an appfilter item's component in a slightly different spelling from the one Android prints: the class shortened to a leading dot, no ComponentInfo wrapper, a missing closing brace, or stray whitespace around the value. Today such an item is counted in the pack's total but never matches its app, so the app is reported as unsupported and gets no themed icon. These spellings should all resolve to the activity they name, both for icon loading and for the support check. If several items name the same activity, the last one should win. Icon totals must not change.

The pack keeps a map from a component to a drawable name, and the key is plain text. On the way in, the key is whatever the appfilter item says in its component attribute, stored untouched. On the way out, the key is the `toString()` of the launch intent's component. An item therefore only works if the pack author typed exactly what `ComponentName.toString()` prints, character for character.

That is a fragile agreement, because one activity has several reasonable spellings. The platform's own flattened form lets a class that lives under its package be shortened to a leading dot, and pack authors probably copy names from manifests, where that shorthand is normal. The braces and the `ComponentInfo` word are only wrapping, and they are easy to mistype or leave out. None of these differences changes which activity is meant.

Take an app `com.example.mail` whose launch activity is `com.example.mail.Inbox`, and an item with the component `ComponentInfo{com.example.mail/.Inbox}` and the drawable `mail`. Under the present lines the map holds that short text as its key. The lookup asks for `ComponentInfo{com.example.mail/com.example.mail.Inbox}`, finds nothing, and `loadDrawableIcon` returns null. `isIconSupported` asks with the same long text and answers false. Yet `totalIcons` has gone up by one for the item, so the pack claims an icon it can never deliver.

The real fault is comparing identities as text, so I want the map keyed by `ComponentName` itself. It has value equality on package and class, which is exactly the question the lookup asks. Another route is to keep string keys and rewrite each value into the canonical text, but that still ties correctness to the output format of a `toString()`, and every reader of the map has to remember it. With a typed key, the compiler refuses a raw string.

For reading the attribute I can lean on `ComponentName.unflattenFromString`, which already splits at the slash and expands a class that starts with a dot by putting the package in front. What it does not know is the wrapper, so I trim the value, take off a leading `ComponentInfo{` and a trailing `}` if they are there, and trim again. Because the two are taken off independently, a value that lost only its closing brace still reads correctly, and so does a bare `com.example.mail/.Inbox`.

With the new lines the mail example goes like this: stripping leaves `com.example.mail/.Inbox`, unflattening gives package `com.example.mail` and class `com.example.mail.Inbox`, and that equals the component in the launch intent. The lookup returns `mail`, the drawable is loaded and the support check answers true. An item already in the full form produces the same component, so whatever matches today keeps matching.

Some values name no activity at all. A component such as `:CALENDAR` has no slash, and unflattening it gives null. Today it sits in the map under a key that no launch component can equal. I leave it out of the map, which changes no lookup. I keep `totalIcons++` outside that check, though, because the counter covers every item with both attributes filled in, and a pack's total should not shift because of a matching fix.

Merging spellings has one consequence worth stating. If a pack lists the full form with drawable `mail_a` and later the short form with `mail_b`, today they are two keys and the lookup finds `mail_a`. Afterwards they are one key and the later assignment gives `mail_b`. That is the rule the map already follows for a component repeated in identical text, so extending it to items that mean the same activity is the consistent choice. Giving the full spelling priority would need a record of how each key was written, for a case where the pack contradicts itself anyway.

The two lookups also deserve to share one path. `loadDrawableIcon` and `isIconSupported` each fetch the launch intent and build the key on their own, and if only one of them changed, a pack could be called supported and then return no icon. I put the step from app package to drawable name in a single private function: the first uses its result, the second only asks whether there is one. Since blank drawable names are refused before anything is stored, the map's value type can be non-null, and a null result then means only that no item was found.

The null cases keep their outcome. An app without a launch intent gives null from the icon lookup and false from the support check, as now. An intent without a component is today turned into the text `null`, which no sensible item contains; now it returns null explicitly. Both public functions keep their signatures and still trigger `load()` first when the pack is not loaded. The app list adapter and the app editor view model both obtain their packs through `getAppliedIconPacks`, so they should need no adjustment and simply find more icons.

I am deliberately stopping at spellings that are unambiguous. A class written without any dot, as in `com.example.mail/Inbox`, stays unmatched, because unflattening takes it literally and I would rather not guess a package for it. Whitespace next to the slash is not handled either, only whitespace at the ends of the value or just inside the braces. Case is left alone too, since Java class names are case sensitive.

A test should feed an appfilter with one activity in each accepted spelling and check that both the icon lookup and the support check succeed every time. It should also pin down that a value without a slash still raises `totalIcons` but matches nothing, that the later of two differently spelled items for one activity supplies the drawable, and that the full form behaves as before. `ComponentName` is a platform class, so this probably has to run on a device or with a framework implementation rather than against plain stubs.

@@ -3,12 +3,13 @@
  * themed icons by reading each pack's appfilter. getAvailableIconPacks builds and caches the list
  * of packs, and getAppliedIconPacks reorders it by the IconPackEntry rows saved in the database,
  * loading each matched pack. Each inner IconPack parses its appfilter once into a map from launch
- * component string to drawable name, plus optional scale, mask, overlay and background images.
+ * component to drawable name, plus optional scale, mask, overlay and background images.
  * Later lookups resolve an app's launch intent to its component and look that up in the map. All
  * packs share the outer context and package manager.
  */
 package lor.and.company.kompanion.helpers
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -105,11 +106,12 @@
         var name = ""
         var icon: Drawable? = null
         /**
-         * Maps the string form of a launch component to a drawable name and keeps insertion order;
-         * a repeated component keeps its latest drawable, while totalIcons counts every accepted
-         * item and so can exceed this map's size.
-         */
-        private val drawables: MutableMap<String, String?> = LinkedHashMap()
+         * Maps a launch component to a drawable name and keeps insertion order. Keys are parsed
+         * components, so different spellings of one activity share an entry; a repeated component
+         * keeps its latest drawable. totalIcons counts every accepted item, including those whose
+         * component names no activity, and so can exceed this map's size.
+         */
+        private val drawables: MutableMap<ComponentName, String> = LinkedHashMap()
         var totalIcons = 0
         private val backImages = mutableListOf<Drawable>()
         private var maskImage: Bitmap? = null
@@ -183,7 +185,12 @@
                                 if (!componentName.isNullOrBlank() &&
                                     !(drawableName.isNullOrBlank())
                                 ) {
-                                    drawables[componentName] = drawableName
+                                    // Values that name no activity, such as :CALENDAR, can never
+                                    // match an app; they are counted but not stored.
+                                    val component = parseComponent(componentName)
+                                    if (component != null) {
+                                        drawables[component] = drawableName
+                                    }
                                     totalIcons++
                                 }
                             }
@@ -236,6 +243,31 @@
                 // again.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Read the component value of an appfilter item. Accepts ComponentInfo{package/class} as
+         * well as a bare package/class, tolerates surrounding whitespace and a missing closing
+         * brace, and returns null when the value names no activity.
+         */
+        private fun parseComponent(value: String): ComponentName? {
+            val flattened = value.trim()
+                .removePrefix("ComponentInfo{")
+                .removeSuffix("}")
+                .trim()
+            // Expands a class that starts with a dot, so pkg/.MainActivity equals
+            // pkg/pkg.MainActivity; a value without a slash gives null.
+            return ComponentName.unflattenFromString(flattened)
+        }
+
+        /**
+         * Find the drawable name this pack assigns to the launch activity of the specified app.
+         * Returns null for non-launchable apps and for apps the pack has no item for.
+         */
+        private fun findDrawableName(appPackageName: String): String? {
+            val launchIntent = pm.getLaunchIntentForPackage(appPackageName) ?: return null
+            val component = launchIntent.component ?: return null
+            return drawables[component]
         }
 
         private fun loadBitmap(drawableName: String, includeBg: Boolean = true): Bitmap? {
@@ -272,17 +304,7 @@
             // The first lookup triggers the parse; while loaded stays false after a failure, each
             // call retries it.
             if(!loaded) { load() }
-            val launchIntent: Intent = pm.getLaunchIntentForPackage(appPackageName)
-                ?: //Return null for non-launchable apps
-                return null
-            // The key is ComponentName.toString(), such as ComponentInfo{pkg/pkg.MainActivity}, so
-            // appfilter component values must use that exact form to match.
-            var componentName =
-                launchIntent.component.toString()
-            val drawableName: String? = drawables[componentName]
-            if (drawableName == null) {
-                return null
-            }
+            val drawableName = findDrawableName(appPackageName) ?: return null
             return loadDrawable(drawableName, includeBg)
         }
 
@@ -355,11 +377,8 @@
          */
         fun isIconSupported(appPackageName: String): Boolean {
             if(!loaded) { load() }
-            // Matches on the same component string as loadDrawableIcon; apps without a launch
-            // intent report false.
-            return pm.getLaunchIntentForPackage(appPackageName)?.let {
-                drawables.containsKey(it.component.toString())
-            } ?: false
+            // Uses the same lookup as loadDrawableIcon; apps without a launch intent report false.
+            return findDrawableName(appPackageName) != null
         }
     }
 }
